On the map screen, the view is centred on the user's own position only once, at the first valid location fix. After the user pans or zooms away to look at shops, nothing brings the view back, so they have to drag around to find their own dot or leave the screen and reopen it. Please add an on-screen control that returns the view to the latest valid position at the same close-up zoom used on opening. It should appear only once a valid position is known, and later fixes must still not move the view by themselves.

The location callback moves the camera in exactly one place, and that place is guarded by isFirstLoc. The first result whose locType is GPS, network or offline clears the flag, builds a MapStatus with the target at the fix and zoom 18.0f, and animates to it. Every later valid result finds isFirstLoc false and does nothing to the camera. That is deliberate, because fixes arrive about once per second and pulling the view back each time would make panning impossible.

The cost of that choice is that the user has no way to ask for the centring again. The dot keeps following the device, but once it is off screen the user must find it by hand. On a screen whose purpose is to show shops around the user, panning away is normal behaviour, so the way back should be one tap.

I want a user action rather than a change to the automatic behaviour. Resetting isFirstLoc on a tap would be the smallest trick, since the next valid fix would then recentre the map. However, the camera would wait up to a second in good conditions and indefinitely if fixes stop arriving, for example indoors. A tap should act at once on what is already known, so the activity needs to remember a position and move the camera itself.

Which position to remember matters. The callback stores location.latitude and location.longitude into mCurrentLat and mCurrentLon for every result, including failed ones, before the locType check. Those fields are therefore not safe as a camera target, because a failed result can overwrite a good position with meaningless coordinates. I keep a separate mLastFix and set it only inside the locType check, so the tap always goes to the last result that the existing code already treats as a real fix. The dot's own fields and the way it is drawn are left alone.

Take a concrete session. A GPS fix at latitude 30.0, longitude 120.0 arrives first, so the camera animates there at zoom 18.0f. The user then pans to about 30.05, 120.0, and a GPS fix at 30.0001, 120.0 comes in. Under the present lines isFirstLoc is false, so the camera stays near 30.05 and no control offers a return. Under the new lines the camera also stays near 30.05, but mLastFix becomes 30.0001, 120.0, and a tap animates to that point at zoom 18.0f.

Now suppose the next result has a type outside the three accepted ones and carries 0.0, 0.0. In both versions mCurrentLat and mCurrentLon become 0.0. Had the tap used those fields, it would have sent the user into the ocean. With mLastFix the target is still 30.0001, 120.0, which is the best answer available.

For the zoom I reuse the opening level instead of keeping whatever level the user has reached. Someone who has zoomed out to see a whole city and then asks for their own position most likely wants the close view, and the result is easy to predict when it always equals the view on opening. To keep the two from drifting apart, I move the camera code into one helper, moveCameraTo, called by both the first fix and the tap. The automatic centring keeps its target, its 18.0f zoom and its animation.

The control has to be built in code if this activity is the only thing I touch. An ImageButton with the platform's ic_menu_mylocation icon needs no new drawable or layout. Adding it as a child of the MapView is tempting, but that view lays out its own children and probably expects its own layout parameters. The activity's addContentView takes ordinary FrameLayout parameters and puts the button above the existing content, so I prefer it. This relies on the base class having already set its content view when initView runs, which is probably so because initLocationMap works through the binding, but it should be confirmed on a device.

I place the button at the vertical centre of the end edge. The zoom controls, the scale and the map logo probably sit along the bottom, so a bottom corner would risk covering one of them. The size is 48 dp with a 12 dp margin, converted through the display density, so at density 3.0 the button is 144 pixels square with a 36 pixel margin. It also gets a content description in Chinese, matching the language used elsewhere in the class, because an icon alone says nothing to a screen reader.

Before any valid fix the button has nothing to do, and a dead button is worse than none. It therefore starts as GONE and becomes VISIBLE in the isFirstLoc branch, right after mLastFix has been assigned. The click handler still reads mLastFix through a safe call, since the property is nullable. For the button to exist when the first callback arrives, initView must create it before setLocationClient starts the client. Changing visibility from the callback assumes that the location library delivers results on the main thread, which is worth checking when this is first run.

Some comments would become inaccurate. The one on isFirstLoc says that the camera is animated only once, which is now true only of automatic movement. The one above onReceiveLocation should say that the type check also decides which position is remembered. The class description should mention the new button as well. Nothing changes for callers: the home fragment opens this screen by class with no extras, and an existing test checks only the class name of the launched component.

A test should deliver a failed result first and check that the button stays hidden, then a GPS fix and check that it appears and that the camera moves once. A second GPS fix should leave the camera alone, and a tap after it should target that second position at zoom 18.0f. The most valuable case is a failed result between the last good fix and the tap, because it pins down that the target comes from mLastFix and not from the fields behind the dot.

@@ -5,7 +5,8 @@
  * for the shop list, whose LiveData feeds showShop. Both the location callback and onSensorChanged
  * write the shared position and heading fields and rebuild MyLocationData from them, so the dot
  * shows the latest fix with the latest heading. showShop, initListener and the callbacks
- * dereference mBaiduMap with !!, so initLocationMap must have run before any of them.
+ * dereference mBaiduMap with !!, so initLocationMap must have run before any of them. Once a valid
+ * fix is known, a button at the end edge moves the camera back to the latest one.
  */
 package com.valdevia.smart_city.ui.map
 
@@ -15,7 +16,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -66,10 +71,23 @@
     private var lastX:Double = 0.0
 
     /**
-     * Cleared on the first successful fix so the camera is animated only once; later fixes, about
-     * one per second, then move the dot without pulling the view back after the user pans.
+     * Cleared on the first successful fix so the camera is animated automatically only once; later
+     * fixes, about one per second, then move the dot without pulling the view back after the user
+     * pans. The locate button is the way back.
      */
     private var isFirstLoc:Boolean = true
+
+    /**
+     * Position of the latest valid fix, null until there is one. Unlike mCurrentLat and
+     * mCurrentLon it is never overwritten by a failed result, so it is safe as a camera target.
+     */
+    private var mLastFix: LatLng? = null
+
+    /**
+     * Hidden until the first valid fix, because before that there is nowhere to go back to.
+     */
+    private var mLocateButton: ImageButton? = null
+
     override fun layoutId(bundle: Bundle?): Int {
         return R.layout.activity_map
     }
@@ -108,6 +126,8 @@
         setBaseTitleText(ResourceUtils.getString(R.string.round_shop))
         showContentView()
         initLocationMap()
+        // Must exist before the client starts, since the first valid fix makes it visible.
+        initLocateButton()
         setLocationClient()
     }
 
@@ -166,7 +186,8 @@
         mLocationClient = LocationClient(this)
         mLocationClient?.registerLocationListener(object :BDAbstractLocationListener(){
             // Runs for every result, including failed ones, so the dot is redrawn whatever the
-            // result type; only the checks below decide whether the camera moves.
+            // result type; the checks below decide whether the position is kept in mLastFix and
+            // whether the camera moves.
             override fun onReceiveLocation(location: BDLocation) {
                 mCurrentLat = location.latitude
                 mCurrentLon = location.longitude
@@ -180,13 +201,12 @@
                 // Only GPS, network and offline results count as real fixes; any other type leaves
                 // isFirstLoc true, so the first valid fix that follows still centres the map.
                 if(location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation){
+                    val latlng = LatLng(location.latitude,location.longitude)  //经纬度
+                    mLastFix = latlng
                     if(isFirstLoc){
                         isFirstLoc = false
-                        val latlng = LatLng(location.latitude,location.longitude)  //经纬度
-                        val builder = MapStatus.Builder()
-                        builder.target(latlng).zoom(18.0f) //地图缩放
-                        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-
+                        mLocateButton?.visibility = View.VISIBLE
+                        moveCameraTo(latlng)
                     }
                 }
 
@@ -212,6 +232,36 @@
         mLocationClient!!.setLocOption(locationClientOption)
 
         mLocationClient!!.start()
+    }
+
+    /**
+     * 添加回到我的位置的按钮
+     */
+    private fun initLocateButton() {
+        val density = resources.displayMetrics.density
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.contentDescription = "回到我的位置"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            mLastFix?.let { fix -> moveCameraTo(fix) }
+        }
+
+        // Vertically centred to stay clear of the map's own controls.
+        val size = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (12 * density).toInt()
+        addContentView(button, params)
+        mLocateButton = button
+    }
+
+    /**
+     * Shared by the first fix and the locate button, so both end in the same close-up view.
+     */
+    private fun moveCameraTo(latlng: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(latlng).zoom(18.0f) //地图缩放
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     /**
